The InstaCamera job tests present two cameras, but the shared scan-and-connect step always connects the first. The battery, storage and Wi-Fi checks built on it therefore never show what happens when the user picks the other camera, or moves from one to the other in a session. Please cover that. After disconnecting the first camera and connecting the second from the same scan, battery and storage must be the second camera's own, with nothing readable in between. A Wi-Fi error on the first camera must not affect the second. Existing checks stay as they are.

The connect helper runs a scan, clears the events and then calls connectBle with FIRST written into the call. Every test that goes through it ends up on the same camera. The battery and storage test then expects level 77.0 with charging true, and 1.28E11 bytes total with 9.6E10 free, which are the first camera's figures. The test name promises that these belong to the connected camera, but with one possible target the helper cannot tell "the connected camera's" from "the first camera's".

That gap matters most for state that outlives a connection. Suppose the module kept the storage figures it read first and returned them again after a switch. The present lines would still pass, because they connect once and read once. The Wi-Fi test has a similar limit: it sets the error on first and sees WIFI_CONNECT_FAILED while connected to first, so a failure that spread to whichever camera came next would go unnoticed there.

The natural step is to let the helper take an address and keep FIRST as its default. Calls written as connect() keep their meaning, and a test about the second camera can say so in one word. Writing connectBle by hand in each new test would also work, but it would repeat the promise check and the status event check that the helper already makes, and those are worth applying to both cameras.

Switching needs one more distinction. If the helper were called twice, it would scan twice, and the test would describe a user who searches again before changing cameras. I want the stricter case, where both devices come from one scan and the second is picked from those results. So the connecting half becomes its own small function, which the full helper calls after scanning. It still clears the events first. On a switch that also drops the disconnect event, so single() sees only the new status event, {connected=true, connectType=1.0}.

The switching test starts with connect() and reads level 77.0, charging true. It then disconnects and expects NOT_CONNECTED from the battery read, so a stale reading between the two cameras fails at that point and does not hide behind the next connection. After connecting SECOND it expects level 40.0, charging false, and storage of 6.4E10 total with 1000000.0 free. With the present helper the only address that could reach connectBle is FIRST, so the storage expectation could only ever be 1.28E11 and 9.6E10.

The two storage strings look different for a plain reason. The figures print as doubles, and a double below ten million prints in ordinary decimal form, so one million free bytes gives 1000000.0, while sixty-four billion gives 6.4E10. I write the expected text that way and do not use an exponent for the small figure. A free space far below the total is useful too, since swapped fields would show at once.

For Wi-Fi I add a separate test and leave the existing one alone. It makes first answer with the same error, 69 and -1, before anything is connected, then connects SECOND and expects both openCameraWifi and closeCameraWifi to resolve with null. In the present test the same error on the connected camera gives the rejection, so the two together pin the error to the camera that raised it. Keeping them apart also avoids depending on what state a failed open leaves behind.

Two comments need to follow. The header gives storage figures only for the first camera, and since the second one's are now asserted they belong there as well. The note on the addresses says FIRST is the one connect() uses, which would be true only by default. One assumption still has to be checked by running the tests: that the module keeps its scan results across a disconnect. It probably does, and if it does not, the switching test should fail at the second connectBle.

@@ -3,9 +3,9 @@
  * by scanned or bonded address, disconnecting, reading battery and storage, opening and closing
  * the camera's Wi-Fi, and a normal recording. Before each test two cameras are presented through
  * InstaCameraBle: the first is charging at 77 % with 1.28E11 bytes total and 9.6E10 free, the
- * second is at 40 % and not charging. After each test the shared InstaCameraManager closes the
- * camera, so no connection carries into the next test. Results are checked as promise strings and
- * as the events list shared through ReactHostSupport.
+ * second is at 40 % and not charging with 6.4E10 bytes total and 1.0E6 free. After each test the
+ * shared InstaCameraManager closes the camera, so no connection carries into the next test.
+ * Results are checked as promise strings and as the events list shared through ReactHostSupport.
  */
 package com.drarotia
 
@@ -83,11 +83,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
-    private fun connect() {
+    /**
+     * Scans, then connects the camera at the address.
+     */
+    private fun connect(address: String = FIRST) {
         scan()
-        // Scan events are dropped so that connect's check sees only the status event.
-        events.clear()
-        assertEquals("resolve: null", call { camera.connectBle(FIRST, it) })
+        connectScanned(address)
+    }
+
+    /**
+     * Connects a camera that an earlier scan found, without scanning again.
+     */
+    private fun connectScanned(address: String) {
+        // Earlier events are dropped so that the check below sees only the status event.
+        events.clear()
+        assertEquals("resolve: null", call { camera.connectBle(address, it) })
         // Numbers in event maps print as doubles, so connectType 1 appears as 1.0.
         assertEquals("InstaCameraStatusChanged" to "{connected=true, connectType=1.0}", events.single().let { it.first to it.second.toString() })
         events.clear()
@@ -135,6 +145,20 @@
     }
 
     @Test
+    fun switchingCamerasReadsTheNewlyConnectedOne() {
+        connect()
+        assertEquals("resolve: {level=77.0, charging=true}", call(camera::getBatteryStatus))
+        assertEquals("resolve: null", call(camera::disconnect))
+        // Between the two cameras nothing is left to read.
+        assertEquals("reject: NOT_CONNECTED No camera connected", call(camera::getBatteryStatus))
+
+        // The second camera comes from the same scan as the first.
+        connectScanned(SECOND)
+        assertEquals("resolve: {level=40.0, charging=false}", call(camera::getBatteryStatus))
+        assertEquals("resolve: {totalBytes=6.4E10, freeBytes=1000000.0}", call(camera::getStorageStatus))
+    }
+
+    @Test
     fun cameraWifiOpensAndClosesAndRejectsTheCamerasError() {
         connect()
         assertEquals("resolve: null", call(camera::openCameraWifi))
@@ -147,6 +171,15 @@
     }
 
     @Test
+    fun cameraWifiErrorOfTheFirstCameraLeavesTheSecondWorking() {
+        // Only the first camera answers with an error; the second is the one connected.
+        first.answerWithError(69, -1)
+        connect(SECOND)
+        assertEquals("resolve: null", call(camera::openCameraWifi))
+        assertEquals("resolve: null", call(camera::closeCameraWifi))
+    }
+
+    @Test
     fun recordingStartsWorksAndStopsWithItsFile() {
         connect()
         assertEquals("resolve: null", call(camera::startNormalRecord))
@@ -168,7 +201,8 @@
 
     private companion object {
         /**
-         * Addresses of the two presented cameras; FIRST is the one that connect() uses.
+         * Addresses of the two presented cameras; FIRST is the one that connect() uses unless it
+         * is given another.
          */
         const val FIRST = "0C:8C:24:00:00:01"
         const val SECOND = "0C:8C:24:00:00:02"
